The binding for the card layout with an image and a label resolves its two children with a labelled block and a shared id variable. That variable is reassigned before each lookup, and the code breaks out of the block to reach a throw at the bottom. The logic is hard to follow, and adding a third child would mean threading it through the same jump-and-reassign pattern.

The lookups should read straightforwardly, one child at a time. Behaviour must not change: the same children are checked in the same order, with the same exception type and message and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to `ViewIds.cardImage`, looks up an `ImageView` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then sets `id` to `ViewIds.cardLabel`, looks up the `TextView`, and breaks again on null. If both lookups succeed, it returns a new binding built from the root cast to `CardView`. Below the block, `id` still holds whichever id was current when the code broke out. That id is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The awkward part is that the failure path lives far from the lookups it belongs to. It is linked to them only by a mutable local and a labelled break. There is also a string local named `missingId`, the same name as the block label, which makes the throw harder to read. Each child repeats the same three steps: set the id, look it up, break on null. The comments in the block exist mainly to explain the control flow rather than anything about the layout. This is duplication that grows with every child the layout gains.

I want a single private helper that takes the root view and an id, looks the child up, and throws the same `NullPointerException` with the same message when it is absent. `bind` then becomes two assignments and the return. The helper is generic over `View`, so each call site gets `ImageView` or `TextView` by inference, just as the direct `findChildViewById` calls do now. I will mark the id parameter `@IdRes`. That needs an `androidx.annotation.IdRes` import, from the annotation library the file already uses for `@NonNull` and `@Nullable`.

The code itself suggests another way out: keep the labelled block and only tidy the names. That leaves the reassigned id and the jump to a distant throw in place, so the structure stays just as hard to extend. A second option is one helper per child type, which would repeat the body twice and defeat the point. The generic helper is the smallest change that removes the repetition.

The observable contract has to stay put. The order of lookups is unchanged: `iconImage` is resolved first, so a layout missing both views still reports `cardImage`, because the throw happens inside the first helper call before the label is ever looked up. The exception type stays `NullPointerException`. The message is built the same way, with `getResources().getResourceName(id)` and `concat`. The `(CardView) rootView` cast still happens only after both children are found, so a non-card root with missing children still reports the missing id first. Only a root with both children present reaches the `ClassCastException`. Child type mismatches also behave as before. The generic return is assigned to an `ImageView` or `TextView` local at the call site, which is where an unchecked cast would fail, just as the direct assignment from `findChildViewById` does today.

Take two examples. Suppose the root contains the image but not the label. Today `id` becomes `ViewIds.cardLabel`, the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.cardLabel`. With the helper, the first call returns the image and the second call throws with exactly that message. Now suppose the root is a `CardView` holding both views. Both paths return a binding whose `iconImage` and `labelText` are the found children and whose root is the card.

Nothing outside `bind` needs to change. `inflate` still inflates `LayoutIds.cardImageText` without attaching, adds the view to the parent when asked, and hands the result to `bind`. The public surface stays the same: the `bind` and `inflate` signatures, and the public `iconImage` and `labelText` fields. The order-details list adapter calls `inflate(inflater, parent, false)` and casts the binding back to this type, and both keep working untouched. The header comment still describes `bind` accurately, but I will reword its last sentence so it matches the single lookup path. The comment about the missing-both case moves up to the two assignments, since the order now lies there. The cast comment stays beside the return.

A test should pin down the three outcomes. A root with both children yields a binding whose fields are those exact child views. A root missing only the label throws `NullPointerException` whose message ends with the `cardLabel` resource name. A root missing both throws with the `cardImage` resource name. A fourth case could check that a non-`CardView` root with both children still throws `ClassCastException`. These tests would pass against the present code as well, which is the point of a pure refactor.

The risk is low. The helper is private, static and used only from `bind`. Generic inference on `findChildViewById` already works in this file. The only new dependency is an annotation from a library that is already imported.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a CardView layout holding an ImageView and a TextView. inflate creates the
- * tree from LayoutIds.cardImageText and passes it to bind. bind finds both children or throws for
- * the first absent id.
+ * tree from LayoutIds.cardImageText and passes it to bind. bind resolves each child through one
+ * lookup that throws, naming the id, for the first absent child.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -57,27 +58,22 @@
 
   @NonNull
   public static CardImageTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cardImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The image is resolved before the label, so a layout missing both views reports cardImage.
+    ImageView iconImage = requireChild(rootView, ViewIds.cardImage);
+    TextView labelText = requireChild(rootView, ViewIds.cardLabel);
 
-      // This lookup is reached only after the image was found, so a layout missing both views
-      // reports cardImage.
-      id = ViewIds.cardLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // The root is cast to CardView; a different root type throws ClassCastException.
+    return new CardImageTextBinding((CardView) rootView, iconImage, labelText);
+  }
 
-      // The root is cast to CardView; a different root type throws ClassCastException.
-      return new CardImageTextBinding((CardView) rootView, iconImage, labelText);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
